The provider branch of the payment method mapper is hard to follow and to extend. Each of the two back ends repeats the same steps: check the profile type, treat a missing method set as empty, loop over the methods, map each one, and drop the ones with no match. The provider case then asks both back ends and merges their answers, even though only one of them can ever answer. Supporting a new back-end method means touching two near-copies. Restructure it so each back end is described once. Results, their order and the failures for null input must stay exactly as they are.

Today the provider kind, PSP_PROVIDED, ends up in mapCombined. That method calls mapLogPay and mapStripe on the same profile, concatenates the two lists with CollectionsKt.plus and passes the result through CollectionsKt.distinct. Each helper starts with its own switch on profile.getType(). If the type belongs to the other back end, the helper returns an empty list. If it is its own type, the helper reads its method set, substitutes SetsKt.emptySet() when the set is null, and runs an iterator loop. Inside the loop a second switch maps each method to a PaymentMethodType or to null, and a null check drops the unmatched methods.

The two helpers share their whole shape and differ in only three things: which profile type they answer to, which getter supplies the set, and which method values map to which types. The Stripe side maps CARD and SEPA_DEBIT. The LogPay side maps CARD, SEPA_DEBIT and PAYPAL. Everything else is the same dozen lines of reading, null-substituting, looping and filtering, written twice. Any change to how a back end's methods are collected, and any new method value, has to be made in two places that look alike but are not literally the same. That is where they will drift.

The merge in mapCombined also misdescribes the logic. The comment above it explains that at most one side can contribute, because each helper gates itself on the profile type. The code still reads as a union of two sources, and the real dispatch is spread across two switches in two methods. Someone reading mapCombined has to open both helpers to learn that the plus always joins at least one empty list.

My plan is to move the dispatch to one place and to describe each back end by what is unique to it. mapCombined will switch on profile.getType() once. LOGPAY goes to the LogPay side, STRIPE to the Stripe side, and any other type gives CollectionsKt.emptyList(). A new generic helper, collect, takes a possibly null Set of back-end methods and a java.util.function.Function from a method to a PaymentMethodType. It handles the null-as-empty substitution, the iteration in the set's own order and the dropping of null results, all in one place. mapStripe and mapLogPay shrink to a single call of collect, each with its own getter and a method reference to a small mapping function, stripeType or logPayType. Each of those keeps the original per-method switch and returns the type directly, or null for the default case.

I considered replacing the per-method switches with EnumMap tables. That would change one failure. A null element in a method set currently throws NullPointerException at the switch, while EnumMap.get(null) quietly returns null, so such an element would silently disappear. Keeping the switches inside the mapping functions keeps that failure exactly as it is. It also keeps the "PAYPAL is mapped only here" comment next to the case it describes.

I also considered keeping the type check inside each helper and only factoring out the loop. That would leave the double dispatch and the misleading plus in place, which is half the problem. Once mapCombined switches on the type itself, the helpers no longer need to know about profile types at all. They are private, and mapCombined is where they are called, so nothing else depends on their old self-gating. I am keeping distinct on the chosen side's list. Within one back end the method set has no duplicates and each matched method maps to a different type, so distinct changes nothing today. It still guards the stated contract that duplicates are dropped if two back-end methods ever come to share a type.

The failure modes have to stay put. A null profile type currently throws NullPointerException at the switch in mapLogPay, which is the first helper mapCombined calls. Under the new code it throws NullPointerException at the switch in mapCombined. The call that fails is different, but the exception and the moment it surfaces from toPaymentMethods are the same. A null method set still counts as empty, because collect applies the same ternary with SetsKt.emptySet(). A null element in the set still reaches a switch, now inside stripeType or logPayType, and throws as before.

Ordering also stays the same. The old loop appended matches in the set's iteration order, and collect does the same with a for-each over the same Iterable. The old plus put the LogPay list first and the Stripe list second, but one of them was always empty, so that order never showed in the output. The new dispatch returns the single non-empty side directly.

Take a LOGPAY profile with methods CARD and PAYPAL. Under the current lines, mapLogPay gives [CARD, PAYPAL] and mapStripe hits its default case and gives an empty list. The plus gives [CARD, PAYPAL], and distinct leaves it as [CARD, PAYPAL]. Under the new lines, mapCombined takes the LOGPAY case. collect walks the set, logPayType maps CARD to CARD and PAYPAL to PAYPAL, and distinct returns [CARD, PAYPAL]. The result is the same list in the same order.

Now take a STRIPE profile whose Stripe method set is null. Today mapLogPay returns empty on the type switch, and mapStripe substitutes an empty set, loops zero times and returns an empty list, so the provider kind contributes nothing. With the new code the STRIPE case calls collect with a null set. collect substitutes the empty set and returns an empty list, and distinct of that is empty. The result is again identical. A STRIPE profile containing a method that neither CARD nor SEPA_DEBIT matches still contributes nothing for that method, because stripeType returns null for it and collect skips it.

Outside the provider branch nothing moves. mapMethods still iterates the kinds in order and maps POS_PAYMENT and CASH as before. It still lets a repeated kind add its types twice, and it still calls mapCombined for PSP_PROVIDED. The caller that passes a non-null profile to toPaymentMethods gets the same list it gets today.

Two comments have to change. The class header says the provider kind merges methods from two back ends, each contributing when the type matches. That is no longer how it works: only the back end named by the type is consulted. The Javadoc on mapCombined explains the at-most-one rule through the helpers' self-gating, so it needs to say instead that the dispatch happens there. The comment about a null profile type throwing moves to the new switch, and the comment about unmatched Stripe methods now points at collect as the place that drops them.

collect needs only java.util.function.Function, so that import is added. Iterator and Collection are still used by mapMethods and stay. The generic signature lets the compiler infer the method type from the Set each caller passes. That keeps the two call sites type-checked against the right mapping function, so a Stripe set cannot be paired with the LogPay mapping.

A test should cover a LOGPAY profile with CARD, SEPA_DEBIT and PAYPAL, and a STRIPE profile with CARD and SEPA_DEBIT, asserting the exact lists in set order. It should check that a null method set yields an empty provider contribution for either type, and that a profile of any other type adds nothing for PSP_PROVIDED. It should also confirm that a null profile type still makes toPaymentMethods throw NullPointerException when the kinds include PSP_PROVIDED.

@@ -1,8 +1,8 @@
 /*
  * Turns a user profile into an ordered list of payment method types. The profile's payment kinds
  * are read first; each kind expands into zero or more types, and the results are concatenated in
- * kind order. The provider kind is the involved case: it merges card-style methods from two back
- * ends, each of which contributes only when the profile's type matches it, and drops duplicates.
+ * kind order. The provider kind is the involved case: it reads card-style methods from whichever
+ * of two back ends the profile's type names, and drops duplicates.
  * Unrecognised values at every level map to nothing instead of failing.
  */
 package app.payment2;
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -70,94 +71,73 @@
 
 
     /**
-     * At most one side can contribute, since each helper returns an empty list unless the profile
-     * type is its own; e.g. a LOGPAY profile with methods CARD and PAYPAL yields [CARD, PAYPAL].
-     * distinct keeps the first occurrence of each type.
+     * Only the back end named by the profile type is consulted; e.g. a LOGPAY profile with methods
+     * CARD and PAYPAL yields [CARD, PAYPAL], and any other type yields an empty list. distinct keeps
+     * the first occurrence of each type.
      */
     private static final List<PaymentMethod.PaymentMethodType> mapCombined(final ProfileData profile) {
-        return CollectionsKt.distinct(CollectionsKt.plus(mapLogPay(profile), (Iterable)mapStripe(profile)));
-    }
-
-    private static final List<PaymentMethod.PaymentMethodType> mapStripe(final ProfileData profile) {
         final ProfileData.Type type = profile.getType();
-        // A null profile type throws NullPointerException at this switch; every type other than
-        // STRIPE yields an empty list.
+        // A null profile type throws NullPointerException at this switch.
         switch (type) {
+            case LOGPAY:
+                return CollectionsKt.distinct(mapLogPay(profile));
             case STRIPE:
-            {
-                final Set<StripeMethod> stripeMethods = profile.getStripeMethods();
-                // A missing method set counts as empty, and the result follows the set's iteration
-                // order.
-                final Iterable<StripeMethod> collection = (stripeMethods == null) ? SetsKt.emptySet() : stripeMethods;
-                Collection<PaymentMethod.PaymentMethodType> destination = new ArrayList<>();
-                final Iterator<StripeMethod> iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    final StripeMethod it = iterator.next();
-                    final PaymentMethod.PaymentMethodType methodType;
-                    switch (it) {
-                        case CARD:
-                            methodType = PaymentMethod.PaymentMethodType.CARD;
-                            break;
-                        case SEPA_DEBIT:
-                            methodType = PaymentMethod.PaymentMethodType.SEPA_DEBIT;
-                            break;
-                        // Stripe methods with no matching type become null and are filtered out by
-                        // the check below.
-                        default:
-                            methodType = null;
-                            break;
-                    }
-                    if (methodType != null) {
-                        destination.add(methodType);
-                    }
-                }
-                final List<PaymentMethod.PaymentMethodType> list = (List)destination;
-                return list;
-            }
+                return CollectionsKt.distinct(mapStripe(profile));
             default:
                 return CollectionsKt.emptyList();
         }
     }
 
+    /**
+     * Maps one back end's methods in the set's iteration order. A missing set counts as empty, and
+     * methods the mapping turns into null are dropped.
+     */
+    private static final <M> List<PaymentMethod.PaymentMethodType> collect(
+            final Set<M> methods,
+            final Function<M, PaymentMethod.PaymentMethodType> toType) {
+        final Iterable<M> collection = (methods == null) ? SetsKt.<M>emptySet() : methods;
+        final List<PaymentMethod.PaymentMethodType> destination = new ArrayList<>();
+        for (final M method : collection) {
+            final PaymentMethod.PaymentMethodType methodType = toType.apply(method);
+            if (methodType != null) {
+                destination.add(methodType);
+            }
+        }
+        return destination;
+    }
+
+    private static final List<PaymentMethod.PaymentMethodType> mapStripe(final ProfileData profile) {
+        return collect(profile.getStripeMethods(), PaymentMethodMapper::stripeType);
+    }
+
+    private static final PaymentMethod.PaymentMethodType stripeType(final StripeMethod method) {
+        switch (method) {
+            case CARD:
+                return PaymentMethod.PaymentMethodType.CARD;
+            case SEPA_DEBIT:
+                return PaymentMethod.PaymentMethodType.SEPA_DEBIT;
+            // Stripe methods with no matching type become null and are dropped by collect.
+            default:
+                return null;
+        }
+    }
+
     private static final List<PaymentMethod.PaymentMethodType> mapLogPay(final ProfileData profile) {
-        final ProfileData.Type type = profile.getType();
-        switch (type) {
-            case LOGPAY:
-            {
-                final Set<LogPayMethod> logPayMethods = profile.getLogPayMethods();
-                // Same null-as-empty handling as the Stripe branch.
-                final Iterable<LogPayMethod> collection = (logPayMethods == null) ? SetsKt.emptySet() : logPayMethods;
-                Collection<PaymentMethod.PaymentMethodType> destination = new ArrayList<>();
-                final Iterator<LogPayMethod> iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    final LogPayMethod it = iterator.next();
-                    final PaymentMethod.PaymentMethodType methodType;
-                    switch (it) {
-                        case CARD:
-                            methodType = PaymentMethod.PaymentMethodType.CARD;
-                            break;
-                        case SEPA_DEBIT:
-                            methodType = PaymentMethod.PaymentMethodType.SEPA_DEBIT;
-                            break;
-                        // PAYPAL is mapped only here, so a Stripe profile never yields PAYPAL.
-                        case PAYPAL:
-                            methodType = PaymentMethod.PaymentMethodType.PAYPAL;
-                            break;
-                        default:
-                            methodType = null;
-                            break;
-                    }
-                    if (methodType != null) {
-                        destination.add(methodType);
-                    }
-                }
-                final List<PaymentMethod.PaymentMethodType> list = (List)destination;
-                return list;
-            }
+        return collect(profile.getLogPayMethods(), PaymentMethodMapper::logPayType);
+    }
+
+    private static final PaymentMethod.PaymentMethodType logPayType(final LogPayMethod method) {
+        switch (method) {
+            case CARD:
+                return PaymentMethod.PaymentMethodType.CARD;
+            case SEPA_DEBIT:
+                return PaymentMethod.PaymentMethodType.SEPA_DEBIT;
+            // PAYPAL is mapped only here, so a Stripe profile never yields PAYPAL.
+            case PAYPAL:
+                return PaymentMethod.PaymentMethodType.PAYPAL;
             default:
-                return CollectionsKt.emptyList();
+                return null;
         }
-
     }
 
 }
